The option setters of the local solver invocation pass whatever they get straight onto the solver's command line. A negative number of models or maxint becomes "-n=-2" or "-N=-1". A filter predicate name that is null, empty, or holds a blank, comma or equals sign yields a broken filter, and a blank even splits it into a stray argument. Options added by hand can also ask for brave and cautious reasoning at once. Such input should be refused with a DLVInvocationException when it is given, or when the run starts, before any process is launched.

The invocation builds the solver's command line from its option list: the path, then every entry of options, then the silent flag, the input files and "--". The typed setters put their values in that list through setOption, which drops the entries with a given prefix and appends the new one. None of them looks at the value. setNumberOfModels(-2) stores "-n=-2" and setMaxint(-1) stores "-N=-1". The first complaint then comes from the solver's error stream, after a process has been started and the output parser has run on nothing.

setFilter is worse, because its result goes through addOption and so through normalize. normalize folds blanks around "=" and then splits the text on whitespace. With setFilter(["a b"], true) the text "-pfilter=a b" becomes the two entries "-pfilter=a" and "b". The second one lands on the command line as a bare argument in front of the silent flag, where the solver probably reads it as a file name. setFilter(["p", ""], true) gives "-pfilter=p,", and setFilter(["x=y"], false) gives "-filter=x=y". A null entry is turned into the text "null" by String.join, so the call quietly filters on a predicate named null. None of these is what the caller meant, and none of them fails at the place where the mistake was made.

A third gap is the pair of reasoning modes. setBrave removes "-cautious" and setCautious removes "-brave", so the class treats the two as exclusive. addOption and setOptions do not, though: setCautious() followed by addOption("-brave") leaves both in the list. containsQueryOptions is then true, and the solver gets two contradictory flags.

I want every one of these refused with a DLVInvocationException, the exception the setters already declare and throw when a run is in progress. Callers already handle it, so no signature changes. For the numbers I add a small static check that rejects n < 0, and I call it at the top of setNumberOfModels and setMaxint, before setOption. Zero still passes in both cases. The solver probably reads "-n=0" as "no limit", and changing that is not the point here. The message names the option and the value, for example "DLV number of models cannot be negative: -2".

For the filter I add a second static check for one predicate name. It rejects null or empty names with one message. It rejects names that hold whitespace, a comma or an equals sign with another message that quotes the name. Those three kinds of character are exactly the ones the filter text cannot carry: the comma is the separator that String.join inserts, whitespace is what normalize splits on, and "=" separates the option from its value. I keep them in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern, and test with find(). I deliberately do not impose a full identifier grammar, such as a lowercase first letter. The two solver dialects may not agree on it, and refusing names that work today would break callers for no gain.

setFilter checks every name in a loop before it touches the list, not after the two setOption calls that clear the old filter. That way a rejected call leaves the previous filter exactly as it was, which is what a caller who catches the exception will expect. An empty list is still accepted and still only clears the filter, because the loop has nothing to check and the existing isEmpty test stays.

For brave and cautious together I add the check in run() rather than in addOption. A caller may legitimately call addOption("-brave") and then removeOptions("-cautious"), so the contradiction only counts once a run is asked for. run() also covers every way into the list. It goes right after the RUNNING test and before errors, terms and the query result are cleared, so a refused run leaves the invocation in the same state as before the call and starts no process. I place it in run() and not in startRun() because the service subclass overrides startRun but inherits run(), and so it gets the check too. The REST invocation overrides run() itself, so it probably does not get the check, and that still has to be checked separately.

I also considered guarding the parser callbacks, such as endAtom on an empty stack or endModel without a model. Any exception there is already caught in startOutputManager and ends up as parseExceptionOnOutput, so guarding them would only change a message. The option values, on the other hand, reach a real process unchecked, so that is where the fix belongs.

Every new check runs before anything is mutated. The checks are static and do not touch state, so there is no new interaction with the synchronized methods or the output thread. The order of failures changes in a few small cases: a negative count or maxint, or a refused filter name, passed while a run is in progress now reports the bad value rather than the running state. Both are the same exception type, and either message describes a real mistake. Valid calls behave exactly as before: setNumberOfModels(3) still stores "-n=3", and setFilter(["p","q"], true) still stores "-pfilter=p,q" after dropping any earlier filter.

I also extend the class comment by one sentence. It now says that the options are checked before they reach the command line, so the javadoc matches the behaviour, and I document the accepted values on the three setters.

A test should pin down these cases. setNumberOfModels(-1) and setMaxint(-1) throw and leave getOptions() unchanged, while setNumberOfModels(0) still stores "-n=0". setFilter with "a b", "a,b", "a=b", "" or null throws and keeps a previously set "-pfilter=x". setFilter with an empty list still clears the filter. setCautious() followed by addOption("-brave") makes run() throw, with the state still READY and no process started.

@@ -21,12 +21,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs the solver as a local process: the options, the input files and "--" on its command line,
  * the program text and the query on its standard input. An OutputManager thread parses its output
  * (with the Director, or the AspCore2Parser for the second dialect), which calls back the methods
- * below; they build the models and hand them to the subscribed handlers.
+ * below; they build the models and hand them to the subscribed handlers. The options are checked
+ * before they reach the command line: a negative count, a filter predicate name that the option
+ * cannot carry, or brave and cautious reasoning together are refused with a DLVInvocationException.
  */
 public class DLVInvocationImpl implements DLVInvocation {
 
@@ -49,6 +52,9 @@
 	private List<String> options = new ArrayList<String>();
 	private List<DLVInvocationHandler> handlers = new ArrayList<DLVInvocationHandler>();
 
+	// what cannot stand in a predicate name of a filter option: it would split the option or name no predicate
+	private static final Pattern FILTER_SEPARATORS = Pattern.compile("[\\s,=]");
+
 	// what the parser has read so far
 	private Model model;
 	private LinkedList<List<Term>> terms = new LinkedList<List<Term>>();
@@ -104,6 +110,8 @@
 	public synchronized void run() throws DLVInvocationException, IOException {
 		if (state == DLVInvocationState.RUNNING)
 			throw new DLVInvocationException("DLV is RUNNING, stop current invocation before call this function");
+		if (options.contains("-brave") && options.contains("-cautious"))
+			throw new DLVInvocationException("DLV options cannot ask for both brave and cautious reasoning");
 		errorRead = false;
 		state = DLVInvocationState.READY;
 		errors.clear();
@@ -340,7 +348,9 @@
 		setOption("-cautious", "-cautious");
 	}
 
+	/** Asks for at most n models; n cannot be negative. */
 	public void setNumberOfModels(int n) throws DLVInvocationException {
+		checkNotNegative("number of models", n);
 		setOption("-n=", "-n=" + n);
 	}
 
@@ -348,7 +358,9 @@
 		setOption("-n=", null);
 	}
 
+	/** Sets the greatest integer of the program; n cannot be negative. */
 	public void setMaxint(int n) throws DLVInvocationException {
+		checkNotNegative("maxint", n);
 		setOption("-N=", "-N=" + n);
 	}
 
@@ -356,7 +368,14 @@
 		setOption("-N=", null);
 	}
 
+	/**
+	 * Replaces the filter with one on the given predicates, or only drops it when the list is empty.
+	 * A name that is null, empty or holds a blank, a comma or an equals sign is refused, and the
+	 * filter set before stays.
+	 */
 	public void setFilter(List<String> predicates, boolean positive) throws DLVInvocationException {
+		for (String predicate : predicates)
+			checkPredicateName(predicate);
 		setOption("-filter=", null);
 		setOption("-pfilter=", null);
 		if (!predicates.isEmpty())
@@ -369,6 +388,23 @@
 		options.removeIf(o -> o.startsWith(prefix));
 		if (option != null)
 			options.add(option);
+	}
+
+	/** Refuses a negative value for the option named what, before it reaches the command line. */
+	private static void checkNotNegative(String what, int n) throws DLVInvocationException {
+		if (n < 0)
+			throw new DLVInvocationException("DLV " + what + " cannot be negative: " + n);
+	}
+
+	/**
+	 * Refuses a predicate name that a filter option cannot carry: a missing or empty one, or one with
+	 * a blank, a comma or an equals sign.
+	 */
+	private static void checkPredicateName(String predicate) throws DLVInvocationException {
+		if (predicate == null || predicate.isEmpty())
+			throw new DLVInvocationException("DLV filter cannot contain an empty predicate name");
+		if (FILTER_SEPARATORS.matcher(predicate).find())
+			throw new DLVInvocationException("DLV filter predicate name is not valid: \"" + predicate + "\"");
 	}
 
 	/** "-N   = 10\t -n=1" gives "-N=10" and "-n=1". */
